Setting the course categories on the shared course controller currently empties the list that an earlier caller passed in. After that, the controller keeps a direct reference to the new caller's list, so anything that caller later does to its own list silently changes the course screen state. A parser that fills categories, hands them over and keeps using its list should not lose or corrupt data either way. The controller should hold its own copy of the categories and never touch the lists passed to it. A reference obtained from getCourseCategories should keep showing the current categories.

Today setCourseCategories compares the incoming list with the one it holds by reference. If they differ, it calls clear() on the held list and then stores the incoming reference in the field. On the very first call the held list is the empty one the field was initialised with, so nothing is lost. From the second call on, the held list is whatever the previous caller passed in. The clear() therefore empties a list that some other part of the program built and may still own.

The callers make this concrete. Both a sync parser and a course data parser hand their freshly built lists to setCourseCategories. If the sync parser sets L1 = [A, B] and the data parser later sets L2 = [C], the present lines leave L1 empty and store L2 itself. The data parser's L2 is now the controller's state. If that parser clears it or appends to it afterwards, for example while reusing a buffer, getCourseItems, indexOfCategory and the category list adapter all see the change without any setter being called.

The root cause is that the field plays two roles. It is the controller's state, and it is also a borrowed reference to a caller's object. The clear() was probably meant to reset the controller's own data. Once the field has been reassigned, though, "the controller's own data" is someone else's list. The comment on the method even documents the side effect as intended, which is why I want to fix the contract rather than just drop the clear().

One option the code suggests is to simply remove the clear() and keep the reassignment. That stops the destruction of L1, but the aliasing remains, because later changes to L2 still leak in. Another option is to store new ArrayList<>(argument) in the field. That fixes both problems, but every reassignment leaves earlier getCourseCategories results pointing at a stale, detached list.

I prefer a single list owned by the controller for its whole life. I mark the field final and refill it in place. A reference obtained from getCourseCategories then always reflects the current categories. The adapter and activity already index into getCourseCategories() by position, and they get the same contents they get today.

The order of operations matters for one edge case. The caller may pass the controller's own list back in, as in setCourseCategories(getCourseCategories()). The present reference check skips the clear() for exactly that reason. If I cleared the field first and then called addAll with the argument, that call would copy from a list I had just emptied. So I copy the argument into a temporary list first, then clear the owned list and add the copy. That handles the same-reference case without a special branch, and the comparison goes away.

Null needs a decision because the field becomes final. Today setCourseCategories(null) clears the old list and stores null. After that, getCourseItems and indexOfCategory would throw on their for loops, and getCourseCategories would return null. addAll(null) would throw immediately, so I treat null as "no categories": the owned list ends up empty. Lookups then behave as they do for any unknown code. getCourseItems("A") returns a new empty list, and indexOfCategory("A") returns 0 as documented.

Callers will notice a few differences, and the comments have to say so. A list passed to setCourseCategories is never cleared any more. Changes a caller makes to its list after handing it over no longer affect the controller. A list obtained earlier from getCourseCategories no longer turns empty on the next set; it now shows the new categories because it is the same object. I rewrite the method comment that promised the emptying, and I add a comment to getCourseCategories describing the live list. I also fix the class header, whose claim that setters replace whole lists would otherwise be wrong for categories. setChapterList keeps its plain replacement, so the header says that explicitly.

Worked through with values: with L1 = [A, B] set first and L2 = [C] set second, the present code leaves L1 = [] and the controller aliased to L2. The new code leaves L1 = [A, B] and L2 = [C], and the controller's own list holds [C]. If the caller then runs L2.clear(), indexOfCategory("C") currently returns 0 with an empty list behind it, and getCourseItems("C") returns a new empty list. With the change, the owned list still holds [C], so getCourseItems("C") returns C's boards. A self-assignment with [A, B] keeps [A, B] under both versions.

A test should set two different lists in turn and assert that the first is unchanged. It should mutate the second after setting it and assert that getCourseCategories is unaffected. It should also check that getCourseCategories returns the identical object before and after a set, that passing getCourseCategories() back in preserves its entries, and that null yields an empty list, with getCourseItems returning an empty list rather than throwing. Because the instance is a static singleton that is never reset, such a test probably has to set a known list at the start of each case.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory holder for the course screen state: the selected content tab, the
  * chapter list, a device info object and the course categories with their boards. Callers read
  * boards for a category with getCourseItems and its position with indexOfCategory, and both search
- * the current category list. Setters replace whole lists, so the state lasts as long as the
- * singleton.
+ * the current category list. setChapterList replaces the whole chapter list, while the categories
+ * are copied into a list the controller owns for its lifetime, so lists passed in are never
+ * cleared or kept. The state lasts as long as the singleton.
  */
 package app.controller;
 
@@ -29,7 +30,7 @@
     private ContentType mSelectedTab = ContentType.COURSE_STRUCTURE;
     private ArrayList<Chapter> mChapterList = new ArrayList<>();
     private DeviceInfo mDeviceInfo = new DeviceInfo();
-    private ArrayList<BoardCategory> mCourseCategoryVo = new ArrayList<>();
+    private final ArrayList<BoardCategory> mCourseCategoryVo = new ArrayList<>();
 
     private CourseController() {
     }
@@ -86,21 +87,30 @@
         return index;
     }
 
+    /**
+     * Returns the controller's own category list. The same list object is kept for the lifetime of
+     * the singleton and is refilled in place by setCourseCategories, so a reference obtained here
+     * always shows the current categories.
+     */
     public ArrayList<BoardCategory> getCourseCategories() {
         return mCourseCategoryVo;
     }
 
     /**
-     * The old list is cleared before being replaced, so any list obtained earlier from
-     * getCourseCategories becomes empty, unless that same list is passed back in.
+     * Replaces the current categories with the entries of the given list. The entries are copied
+     * into the controller's own list, so the caller's list is never cleared or kept, and later
+     * changes to it do not reach the controller. A list obtained earlier from getCourseCategories
+     * shows the new categories. Passing null leaves no categories.
      */
     public void setCourseCategories(ArrayList<BoardCategory> mCourseCategoryVo) {
-        // Compares references, so a different list with equal contents still clears the current
-        // one.
-        if (this.mCourseCategoryVo != mCourseCategoryVo) {
-            this.mCourseCategoryVo.clear();
+        // Copy before clearing: the argument may be the controller's own list, and clearing it
+        // first would lose its entries.
+        ArrayList<BoardCategory> incoming = new ArrayList<>();
+        if (mCourseCategoryVo != null) {
+            incoming.addAll(mCourseCategoryVo);
         }
-        this.mCourseCategoryVo = mCourseCategoryVo;
+        this.mCourseCategoryVo.clear();
+        this.mCourseCategoryVo.addAll(incoming);
     }
 
     public DeviceInfo getDeviceInfo() {
